An ordered list always hands its sub list a left-to-right reading direction. The sub list takes that direction when it is built, yet none of the public constructors lets a caller choose it, so Arabic or Hebrew documents cannot request a right-to-left numbered list when creating one. Each existing way of creating an ordered list should also accept the reading direction as a final boolean argument, true meaning right to left. An overflow list must keep the direction of the list it continues, and the documentation should say so. Existing calls must keep producing exactly what they produce today.

The class already has the notion of a reading direction, but it goes nowhere. There is a private field rightToLeft, initialised to false, and all three public constructors pass it as the last argument of the OrderedSubList constructor. None of them assigns it first, so the sub list always receives false. The need here is less about inventing something than about opening a door that is already framed.

The sibling field bulletType shows how uneven this is. It starts as NumberingStyle.NUMERIC, and the constructor that takes a bullet type assigns it before building the sub list. The bullet type therefore went through the step from fixed default to caller's choice, while the direction stopped at the fixed default. A caller who wants letters can ask for them at construction; a caller who wants a right-to-left list cannot.

A setter looks like the smaller answer, but I don't favour it. The direction is an argument to the sub list's constructor, so a setter on this class would either have to forward to a method on OrderedSubList that I would be guessing at, or replace the sub list with a new one. Replacing it could drop items, prefix or suffix that were already set. Choosing the direction at creation uses only the constructor that is already called with six arguments.

That leaves the shape of the constructors. Today there are three levels of detail: position and size only, then font and font size, then bullet type as well. I want each level to have a counterpart with a trailing boolean. Offering only the longest form would force someone who is happy with twelve-point Helvetica and numeric bullets to spell all of that out just to turn the list around.

Adding three more copies of the build sequence would be poor. The present bodies each call super, build an OrderedSubList and hand it to setSubList, differing only in a few arguments. I'd rather have one constructor that does this work, the one taking font, size, bullet type and direction, and let the others delegate. Then there is a single place where the direction reaches the sub list, and the short forms cannot drift apart from the long one.

Delegation has one language constraint: an explicit call to this(...) cannot read an instance field, because the object is not initialised yet. The defaults therefore cannot stay as the instance fields bulletType and rightToLeft. The numeric style and the twelve-point size become static constants, and the default direction is simply a literal false in the three existing constructors. The two instance fields then have no job left, since their values only ever served as arguments to the sub list, so they go.

Overload resolution deserves a look because the new signatures sit next to old ones. Position and size plus a boolean is a five-argument form that has no public neighbour. Font, size and a boolean has seven arguments, the same count as font, size and a NumberingStyle. A boolean does not convert to a NumberingStyle or the other way round, and a literal null still selects the NumberingStyle form because null cannot be a primitive boolean. Existing source should keep resolving as it does now.

Take a call that existing callers make: position 0, 0, width 240, height 100, Helvetica, size 11. Under the present lines the sub list is built with 240, 100, Helvetica, 11, NUMERIC and false. Under the new lines the call passes through the variant with false, then through the full constructor with the numeric default, and the sub list again gets 240, 100, Helvetica, 11, NUMERIC and false. The same call with ALPHABETIC_UPPERCASE added at the end likewise yields that style and false in both cases.

Now the same list with true as a seventh argument. Under the present lines this does not compile, because the only public constructor with seven parameters wants a NumberingStyle last. Under the new lines the sub list is built with 240, 100, Helvetica, 11, NUMERIC and true. With position and size alone plus true, it gets Helvetica, 12, NUMERIC and true.

The order of evaluation shifts slightly in the shortest form. Font.getHelvetica() now runs before the superclass constructor instead of after it, since it is an argument to this(...). It takes no arguments and hands back a standard font, so I expect no visible effect, and the font that reaches the sub list is the same one.

Overflow is the case that could quietly go wrong. If a list is turned right to left but its continuation on the next page falls back to left to right, the feature is worse than useless. The method that builds the overflow list passes on the existing subList together with the overflow state, so the very sub list created with the chosen direction carries on. No extra parameter is needed there. I do want a comment at that point and a sentence in the method's documentation, because that behaviour is now something callers rely on rather than an accident.

What I have to take on trust is how OrderedSubList uses the flag. It accepts the value and probably mirrors the bullet area and text alignment from it, but since this class only ever passes false, the true branch may have had little exercise from here. It should be checked that the drawing code in the base list respects the sub list's direction as well. If something there is lacking, that is a separate matter to fix where it lives; this class's duty is to pass the request through faithfully.

The documentation needs to keep pace. The existing constructors should state what they default to, now that the direction is a choice and the absence of the argument means something. The class description is the natural place to say that lists read from left to right unless told otherwise, and that overflow lists follow the list they continue.

A test should pin down a few things. Lists made with each old constructor and with its counterpart given false should draw identical page content. A right-to-left list with a couple of short items should draw them differently from the same list without the flag, which would also expose a sub list that ignores it. getBulletType should still answer ALPHABETIC_UPPERCASE when that style is given along with true. Finally, a right-to-left list too tall for its height should be followed through getOverFlowList, with the continuation's bullets on the same side as on the first page.

@@ -6,29 +6,48 @@
 
 /**
  * Provides the Content Object  that represents a List that contains of OrderedListItems of type ListItem.
+ * <p>
+ * A list reads from left to right unless it is created with one of the constructors that take
+ * the reading direction. An overflow list reads in the same direction as the list it continues.
+ * </p>
  * 
  */
 public class OrderedList extends List {
    
-  private NumberingStyle bulletType = NumberingStyle.NUMERIC;
+  private static final NumberingStyle DEFAULT_BULLET_TYPE = NumberingStyle.NUMERIC;
+  private static final float DEFAULT_FONT_SIZE = 12f;
+  
   private OrderedSubList subList;
-  private boolean rightToLeft = false;
 
   /**
    * Creates a new OrderedList object with x, y coordinats, width and height parameters.
+   * The list uses Helvetica with a font size of 12 and numeric bullets,
+   * and reads from left to right.
    * @param x The x coordinate where to place the list.
    * @param y The y coordinate where to place the list.
    * @param w The width of the list.
    * @param h The height of the list.
    */
   public OrderedList(float x, float y, float w, float h){
-    super(x, y, w, h);
-    subList = new OrderedSubList(w, h, Font.getHelvetica(),12f, bulletType, rightToLeft);
-    super.setSubList(subList);
+    this(x, y, w, h, false);
+  }
+  
+  /**
+   * Creates a new OrderedList object with x, y coordinates, width, height and reading direction parameters.
+   * The list uses Helvetica with a font size of 12 and numeric bullets.
+   * @param x The x coordinate where to place the list.
+   * @param y The y coordinate where to place the list.
+   * @param w The width of the list.
+   * @param h The height of the list.
+   * @param rightToLeft True if the list reads from right to left, false if it reads from left to right.
+   */
+  public OrderedList(float x, float y, float w, float h, boolean rightToLeft){
+    this(x, y, w, h, Font.getHelvetica(), DEFAULT_FONT_SIZE, DEFAULT_BULLET_TYPE, rightToLeft);
   }
   
   /**
    * Creates a new OrderedList object with x, y coordinats, width and height, font and font size parameters.
+   * The list uses numeric bullets and reads from left to right.
    * @param x The x coordinate where to place the list.
    * @param y The y coordinate where to place the list.
    * @param w The width of the list.
@@ -37,13 +56,28 @@
    * @param s The font size of the list.
    */
   public OrderedList(float x, float y, float w, float h, Font f, float s){
-     super(x, y, w, h);
-     subList = new OrderedSubList(w, h, f,s,bulletType, rightToLeft);
-     super.setSubList(subList);
+     this(x, y, w, h, f, s, false);
+  }
+  
+  /**
+   * Creates a new OrderedList object with x, y coordinates, width, height, font, font size
+   * and reading direction parameters.
+   * The list uses numeric bullets.
+   * @param x The x coordinate where to place the list.
+   * @param y The y coordinate where to place the list.
+   * @param w The width of the list.
+   * @param h The height of the list.
+   * @param f The font of the list.
+   * @param s The font size of the list.
+   * @param rightToLeft True if the list reads from right to left, false if it reads from left to right.
+   */
+  public OrderedList(float x, float y, float w, float h, Font f, float s, boolean rightToLeft){
+     this(x, y, w, h, f, s, DEFAULT_BULLET_TYPE, rightToLeft);
   }
   
   /**
    * Creates a new OrderedList object with x, y coordinats, width and height, font, font size and bullet type parameters.
+   * The list reads from left to right.
    * @param x, The x coordinate where to place the list.
    * @param y, The y coordinate where to place the list.
    * @param w, The width of the list.
@@ -53,9 +87,25 @@
    * @param b, The bullet type for the list items.
   */
   public OrderedList(float x, float y, float w, float h, Font f, float s, NumberingStyle b){
+     this(x, y, w, h, f, s, b, false);
+  }
+  
+  /**
+   * Creates a new OrderedList object with x, y coordinates, width, height, font, font size, bullet type
+   * and reading direction parameters.
+   * @param x The x coordinate where to place the list.
+   * @param y The y coordinate where to place the list.
+   * @param w The width of the list.
+   * @param h The height of the list.
+   * @param f The font of the list.
+   * @param s The font size of the list.
+   * @param b The bullet type for the list items.
+   * @param rightToLeft True if the list reads from right to left, false if it reads from left to right.
+   */
+  public OrderedList(float x, float y, float w, float h, Font f, float s, NumberingStyle b,
+      boolean rightToLeft){
      super(x, y, w, h);
-     bulletType = b;
-     subList = new OrderedSubList(w, h, f,s, bulletType, rightToLeft);
+     subList = new OrderedSubList(w, h, f, s, b, rightToLeft);
      super.setSubList(subList);
   }
   
@@ -109,11 +159,14 @@
   
   /**
    * Gets the overflow list if lines were unable to be fitted on the page.
+   * The overflow list keeps the bullet type and the reading direction of this list.
    * @return OrderedList The list that is re-created given that lines were unable to be fitted.
    * @param x The x coordinate, in points, where to place the overflow list.
    * @param y The y coordinate, in points, where to place the overflow list.
    */
   public OrderedList getOverFlowList(float x, float y){
+    // The sub list holds the bullet type and the reading direction, so handing it on
+    // is enough for the overflow list to continue in the same way.
     ObjectStack overflowState = computeOverflowState();
     return overflowState == null ? null : new OrderedList(x, y, getWidth() , getHeight(), overflowState, subList);
   }
